The route line layer always draws every trip of the route, so both directions lie on the map together and overlap wherever they share streets. A screen that shows one direction has no way to ask for only that line. Whoever creates the layer should be able to say which directions are on the map and change that choice while the layer is loaded, without reloading it and without rebuilding lines whose trips have not changed. Choosing nothing in particular must keep today's behaviour, with all directions drawn, and existing callers must not need changes.

The layer has one input today. loadState takes the trips out of the route store's states, drops repeats, turns each trip into PolylineOptions and hands the resulting map to routeCache.sync together with the current map controller. Nothing between the trips and the sync decides whether a trip should be on the map, so every trip that toLines keeps is drawn. createStore has no parameters, which means whoever builds the layer cannot express a preference either.

That matters because a route normally runs there and back, and the two lines probably share much of their geometry. A screen focused on one direction still gets both. The only way round it with the present code is to give the factory a store whose trips are already narrowed, which would bend the shared route state to suit one map layer.

The choice has to be live, not fixed at creation. A plain set passed to createStore would be simpler, but switching direction would then mean disposing of the store and building another one, with the lines vanishing in between. A new intent would be the other obvious route, but the intents belong to RouteLineStoreApi and any other code that handles them would probably have to follow. An observable value passed at creation fits better: loadState is already a chain of flows, and one more source joins it with the same combine operator it uses for the controller.

I want a StateFlow for this and not a bare Flow. combine emits nothing until each source has produced a value, so a cold flow that is slow or empty would silently leave the map blank. A StateFlow always has a current value, so that trap does not exist. It also ignores a value equal to the current one, so publishing the same set twice causes no second pass. The flip side is that a mutable set changed in place goes unnoticed; callers need to publish a new set.

The value is a nullable set of Int. Null means no restriction, and it is the default, so createStore() with no arguments keeps drawing everything. RouteFeatureComponentImpl creates the layer exactly that way, as RouteLineStoreFactory(cardId, routeId, routeStore).createStore(), and that call compiles and behaves as before. An empty set has to mean something different from null, namely that no direction is shown. Treating empty as "all" would be a surprise to a screen with two toggles that are both switched off.

Where the selection happens matters as well. Narrowing the trips before toLines would work, but each switch would then build fresh PolylineOptions for lines that have not changed. The present comment promises that lines are rebuilt only when the pages change, and I want to keep that promise. So the conversion stays where it is, and the selection works on the lines it has produced. Going to one direction and back hands over the same PolylineOptions instances both times.

For that, the selection needs to know the direction of a finished line, and a Map<String, PolylineOptions> no longer tells it. I could parse the label, but the label is an identifier for the overlay cache and reading data back out of it would tie two things together for no gain. A small private holder that keeps the trip next to its options is clearer. It sits at factory level because a plain nested class is not welcome inside an inner one. The trips it refers to already come from the store's state, so it copies no geometry.

Take a route with two trips, one with direction 0 and one with direction 1. Under the present lines toLines gives two entries, assuming their labels differ, and sync receives both. With the new parameter left out, the selected value is null, the filter accepts every entry and sync receives the same two labels in the same order, because filterValues and mapValues both keep the iteration order. With setOf(1), sync receives only the entry for direction 1.

If the caller then publishes setOf(0, 1), the combine fires again, toLines does not run, and sync receives two entries once more. With emptySet() it receives an empty map. That is not a new kind of input for sync: a state whose trips are null already becomes an empty list through orEmpty and therefore an empty map. A direction that no trip has, say setOf(5), gives the same empty result and needs no special case.

I also considered dimming the other directions instead of hiding them. That would give one label different options at different moments, and whether OverlayManager repaints a line it already holds under a known label is something that would have to be checked. Hiding avoids the question, since a label stands for the same options for as long as the trips are unchanged. Colours therefore stay out of this.

Threading needs no new arrangement. The selection goes before flowOn(Dispatchers.Default), so it runs off the main thread along with the conversion, while the step that calls sync stays after it as now. Each Load builds the chain anew and starts from the choice current at that moment, so a value published before the first Load is respected. The comment above the chain needs widening, because a controller change is no longer the only thing that re-syncs lines already built.

Tests should pin down a few things: that createStore() without arguments passes every trip's line through; that a set limits the map to its directions; that an empty set clears it while null does not; and that changing the set after Load produces another sync without a second Load. One more is worth having for the rebuild promise: after narrowing and widening the choice over the same trips, the options under each label should be the very same instances.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
@@ -51,15 +53,34 @@
     /** Источник состояния контроллера карты. */
     private val repository: MapState by inject()
 
-    /** Создаёт хранилище слоя нитей. */
-    fun createStore(): RouteLineStoreApi =
-        RouteLineStoreWrapper(this)
+    /**
+     * Создаёт хранилище слоя нитей.
+     * @param shownDirections Направления, нити которых видны на карте.
+     * null - видны все направления, пустое множество - не видно ни одного.
+     * Новое значение применяется к загруженному слою сразу, без повторного Load.
+     */
+    fun createStore(
+        shownDirections: StateFlow<Set<Int>?> = MutableStateFlow(null),
+    ): RouteLineStoreApi =
+        RouteLineStoreWrapper(this, shownDirections)
+
+    /**
+     * Готовая нить вместе с рейсом, из которого она построена.
+     * Рейс нужен, чтобы отбирать нити по направлению, не строя их заново.
+     */
+    private class TripLine(
+        val trip: RouteStore.Trip,
+        val options: PolylineOptions,
+    )
 
     /**
      * Исполнитель намерений слоя нитей.
-     * Преобразует список рейсов в Map<String, PolylineOptions> и передаёт его на карту.
-     */
-    private inner class LineStore : CoroutineExecutor<RouteLineStoreApi.Intent, Nothing, Unit, Nothing, Nothing>() {
+     * Преобразует список рейсов в Map<String, PolylineOptions>, оставляет в нём
+     * только видимые направления и передаёт его на карту.
+     */
+    private inner class LineStore(
+        private val shownDirections: StateFlow<Set<Int>?>,
+    ) : CoroutineExecutor<RouteLineStoreApi.Intent, Nothing, Unit, Nothing, Nothing>() {
         private var job: Job? = null
 
         // Setting state is treated as an intent, so every value passed here starts Load or Clear.
@@ -95,11 +116,17 @@
             // leaves two collectors syncing the same overlay cache at once.
             job?.cancelAndJoin()
             // Pages are compared before conversion, so lines are rebuilt only when the pages
-            // change; a controller change alone re-syncs the already-built lines.
+            // change; a change of the controller or of the shown directions alone re-syncs the
+            // already-built lines.
             job = store.states
                 .map { it.trips.orEmpty() }
                 .distinctUntilChanged()
                 .map { it.toLines() }
+                // Directions are picked after conversion, so hiding a line and showing it again
+                // hands the same options back to the map.
+                .combine(shownDirections) { lines, shown ->
+                    lines.inDirections(shown)
+                }
                 .flowOn(Dispatchers.Default)
                 .combine(repository.controllerState.filterNotNull()) { lines, controller ->
                     routeCache.sync(controller, lines)
@@ -128,11 +155,24 @@
         
         /**
          * Извлекает нити из рейсов.
+         * @return Map из label в нить с её рейсом, для всех направлений.
+         */
+        private fun List<RouteStore.Trip>.toLines(): Map<String, TripLine> =
+                associate { trip ->
+                    pageLabel(trip) to TripLine(trip, trip.toRoute())
+                }
+
+        /**
+         * Оставляет нити видимых направлений, сохраняя их порядок.
+         * @param shown Видимые направления или null, если видны все.
          * @return Map из label в PolylineOptions.
          */
-        private fun List<RouteStore.Trip>.toLines(): Map<String, PolylineOptions> =
-                associate { trip ->
-                    pageLabel(trip) to trip.toRoute()
+        private fun Map<String, TripLine>.inDirections(shown: Set<Int>?): Map<String, PolylineOptions> =
+                filterValues { line ->
+                    // An empty set is a real choice and hides everything; only null means "all".
+                    shown == null || line.trip.direction in shown
+                }.mapValues { (_, line) ->
+                    line.options
                 }
 
         /**
@@ -158,11 +198,12 @@
      * Перенаправляет Intent через Store к LineStore.
      */
     private class RouteLineStoreWrapper(
-        potomok: RouteLineStoreFactory
+        potomok: RouteLineStoreFactory,
+        shownDirections: StateFlow<Set<Int>?>,
     ) : RouteLineStoreApi,
         Store<RouteLineStoreApi.Intent, Unit, Nothing> by potomok.lineStore.create(
             name = "RouteLineStore",
             initialState = Unit,
-            executorFactory = { potomok.LineStore() },
+            executorFactory = { potomok.LineStore(shownDirections) },
         )
 }
